Taps outside an SDK dialog are reported unreliably. Only the finger's release position is checked, so a press that starts on the dialog and is dragged off it counts as an outside tap. A second finger does not cancel the tap. Once the listener is on, it cannot be turned off, and every dialog that wants "tap outside closes me" has to write its own dismiss. An outside tap should count only when the whole single-finger gesture begins and ends outside. Closing the dialog on such a tap should be an option, and the reporting should be removable.

Today setOnOutSideListener puts a touch listener on the window's decor view. The listener switches on event.getAction() and reacts only to ACTION_UP. On that event it calls isOutOfBounds with the up coordinates and calls onTouchOutside if they lie beyond the decor bounds plus the window touch slop. It returns true for every event, and the comment says why: returning true on the down keeps the rest of the gesture coming to the decor view.

The cause of the misfire is that nothing connects the release to where the gesture began. Suppose the decor gets a down at (100, 100), well inside an 800-pixel-wide decor, because no child consumed it. The finger then slides to (-30, 100) and lifts. The up lands at x = -30. With a slop of 16, -30 is below -16, so isOutOfBounds is true and onTouchOutside fires, even though the user pressed on the dialog. A subclass that closes itself in onTouchOutside disappears at the end of a drag. A second case is a two-finger gesture whose first finger goes down outside. It also ends in an ACTION_UP outside and is reported as a tap.

I want a tap to count only when a single pointer goes down outside and comes up outside, with nothing in between cancelling it. That needs one piece of state per gesture: a pending flag. It is set on ACTION_DOWN from isOutOfBounds on the down coordinates. It is cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, and it is consumed on ACTION_UP, where the up coordinates must also be out of bounds. I switch to getActionMasked so that a second pointer's down shows up as ACTION_POINTER_DOWN and is not folded into some other action value.

The return value needs more thought. For a down inside the bounds, the decor no longer needs the gesture, so the handler returns false there. Because the listener declines the down, the framework stops delivering that gesture to it, and a press that starts inside can never reach the up branch. This also hands inside touches back to the dialog's normal touch handling instead of swallowing them. For a down outside it returns true, as today, so the up still arrives. Outside gestures stay consumed, so while the listener is on, the dialog's built-in cancel-on-touch-outside still never sees them. That part of today's behaviour stays as it is.

I considered a smaller fix: keep the single ACTION_UP case and compare it against the first down by stashing the down coordinates. It would work for the drag case, but it still consumes inside gestures. It also needs a second "was a second finger involved" flag, and it gives no way to stop listening. A boolean pending flag plus a masked switch is less code and covers all three.

Dismissing on an outside tap is the other half of the request. Subclasses can already do it by overriding onTouchOutside, but each one must remember to call dismiss. I add an overload that takes a boolean. When it is true, an outside tap runs onTouchOutside and then dismisses the dialog if it is still showing. The no-argument setOnOutSideListener delegates with false, so existing callers get reporting only, exactly as now. The isShowing check before dismiss handles a subclass that already dismissed itself in onTouchOutside. Without it, dismiss would just log its "isShowing()" line, which is harmless but noisy.

Removal is a method that clears the listening flag and the pending flag and sets the decor's touch listener to null. The handler also checks the listening flag first and returns false when it is off. That is belt-and-braces in case a stale listener instance is still attached somewhere. The existing methods return this for chaining, and the new ones do the same.

A gesture can be cut short without an ACTION_CANCEL reaching the listener, for example when the dialog is dismissed from code while a finger is down. The pending flag must not leak into the next gesture. The next ACTION_DOWN overwrites it anyway, but I also clear it in dismiss, just before super.dismiss and after the removeObserver call. I clear it in a new onDetachedFromWindow override too, so the state is clean whatever path takes the window away. onAttachedToWindow keeps setting isInit to false. The detach override does not touch isInit, because the update-on-reshow logic in show should keep working as it does.

isOutOfBounds itself does not change. The same slop rule now applies to both ends of the gesture. I extend its comment to say so, and I rewrite the class header comment. That comment currently says taps outside are routed to onTouchOutside, and it should now say the tap has to start and end outside, that dismissal is optional, and that the reporting can be removed. The comment inside setOnOutSideListener that explains "true is returned for every event" becomes false, so I replace it with one that describes the new return policy.

Two worked examples with a decor 800 pixels wide and a slop of 16. First, a down at (-40, 10) and an up at (-30, 12). Both x values are below -16. Today onTouchOutside runs once on the up. With the change the down sets pending and returns true, the up finds pending set and -30 still outside, and onTouchOutside runs once. If dismissal was requested, the dialog then closes. Second, a down at (100, 100) with an up at (-30, 100). Today onTouchOutside runs. With the change the down is inside, pending is false, and the handler returns false, so the up never reaches the listener and nothing is reported.

Edge cases: a down at exactly x = -16 counts as inside, because the comparison is a strict x < -slop. That gesture is not a candidate even if it ends at -30. A down outside followed by an up back inside, say at x = 5, is rejected because the up check fails. A second finger between down and up clears pending, and the final up of the first finger reports nothing. ACTION_MOVE events of an outside gesture are consumed without changing state, so a finger that wanders inside and back out before lifting still counts. I accept that, since only the ends decide.

Callers that call setOnOutSideListener() and override onTouchOutside keep compiling and keep getting reports for genuine outside taps. The caller-visible differences are three. Drags that start inside no longer trigger onTouchOutside. Multi-finger gestures no longer trigger it. And touches that start inside and reach the decor are now passed on rather than eaten. onTouchOutside stays a public empty default, because it satisfies GrDialogOutsideListener and subclasses override it.

A test should feed MotionEvents straight to the decor's listener after setOnOutSideListener, using a subclass that counts onTouchOutside calls. It should pin these cases: outside-down plus outside-up gives one call; inside-down returns false and gives zero calls; outside-down, pointer-down, up gives zero; outside-down, cancel, up gives zero; and with the true overload the dialog is no longer showing after a counted tap. After removeOnOutSideListener, an outside-down plus outside-up should give zero calls.

@@ -2,9 +2,10 @@
  * Abstract base for the SDK dialogs. onCreate removes the title, sets full screen, builds the
  * content from the subclass's bindLayout, initView and update, and registers the dialog with
  * GrGUIConcrete; dismiss unregisters it by class. isInit and currentView let show rerun update on
- * each show after the window has first attached. setOnOutSideListener routes taps outside the
- * window to onTouchOutside, which subclasses override; onClick and OnDataUpdate are empty
- * defaults.
+ * each show after the window has first attached. setOnOutSideListener routes taps that both start
+ * and end outside the window to onTouchOutside, which subclasses override, and can also dismiss
+ * the dialog on such a tap; removeOnOutSideListener stops the reporting. onClick and OnDataUpdate
+ * are empty defaults.
  */
 package com.solsavio.sdk.dialog;
 
@@ -41,6 +42,20 @@
      * returned by getActivity.
      */
     private Activity activity;
+    /**
+     * Whether outside taps are being reported; set by setOnOutSideListener and cleared by
+     * removeOnOutSideListener.
+     */
+    private boolean outsideListening;
+    /**
+     * Whether the gesture in progress went down outside the window with a single pointer and may
+     * still end as an outside tap.
+     */
+    private boolean outsideTapPending;
+    /**
+     * Whether an outside tap dismisses the dialog once onTouchOutside has returned.
+     */
+    private boolean dismissOnTouchOutside;
 
     public GrDialog(Activity activity) {
         super(activity);
@@ -103,32 +118,100 @@
         LogUtil.i("dismiss:"+getClass().getName());
         // 解除订阅观察者
         GrGUIConcrete.removeObserver(getClass());
+        // A gesture cut short by the dismiss must not count towards the next one.
+        outsideTapPending = false;
         super.dismiss();
     }
 
     /**
      * 设置外部监听
+     * <p>
+     * Reports outside taps to onTouchOutside without dismissing the dialog. A tap counts only when
+     * a single pointer goes down and comes up outside the window bounds.
      */
     @SuppressWarnings("deprecation")
     public GrDialog setOnOutSideListener() {
-        // Only ACTION_UP is tested, and true is returned for every event so the decor view keeps
-        // receiving the gesture through to its up event.
+        return setOnOutSideListener(false);
+    }
+
+    /**
+     * 设置外部监听
+     * <p>
+     * Same as setOnOutSideListener(), and when dismissOnTouch is true an outside tap also dismisses
+     * the dialog after onTouchOutside has run.
+     */
+    @SuppressWarnings("deprecation")
+    public GrDialog setOnOutSideListener(boolean dismissOnTouch) {
+        dismissOnTouchOutside = dismissOnTouch;
+        outsideListening = true;
+        outsideTapPending = false;
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (isOutOfBounds(getContext(), event)) {
-                            onTouchOutside();
-                        }
-                        break;
-                }
-                return true;
+                return handleOutsideTouch(event);
             }
         });
         return this;
     }
 
+    /**
+     * 移除外部监听
+     * <p>
+     * Stops reporting outside taps; touches reaching the decor view get the dialog's default
+     * handling again.
+     */
+    @SuppressWarnings("deprecation")
+    public GrDialog removeOnOutSideListener() {
+        outsideListening = false;
+        outsideTapPending = false;
+        getWindow().getDecorView().setOnTouchListener(null);
+        return this;
+    }
+
+    /**
+     * A gesture that goes down inside is declined at once, so the rest of it is not delivered here
+     * and it is left to the dialog. A gesture that goes down outside is consumed through to its up
+     * event, and counts as a tap unless a second pointer or a cancel interrupts it or the up lands
+     * back inside.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!outsideListening) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutOfBounds(getContext(), event);
+                return outsideTapPending;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算点击
+                outsideTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isOutOfBounds(getContext(), event);
+                outsideTapPending = false;
+                if (tapped) {
+                    performTouchOutside();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs onTouchOutside and then, if setOnOutSideListener(true) asked for it, dismisses the
+     * dialog. onTouchOutside may already have dismissed it, in which case nothing more happens.
+     */
+    private void performTouchOutside() {
+        onTouchOutside();
+        if (dismissOnTouchOutside && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onTouchOutside() {
 
@@ -138,7 +221,7 @@
     /**
      * Coordinates are relative to the decor view, with the window touch slop as a margin: for a
      * decor 800 pixels wide and a slop of 16, an x of -17 or 817 is outside, while -16 or 816 is
-     * not.
+     * not. An outside tap must pass this test on both its down and its up event.
      */
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
@@ -178,6 +261,13 @@
         isInit = false;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the window going away must not count towards the next one.
+        outsideTapPending = false;
+    }
+
     /**
      * 切换界面
      */
